When reading an object field from JSON fails, or the value read cannot be put on the target object, the exception leaves without this code saying which field or owning class was involved. In a large document that makes bad input hard to trace. A failure should identify the field, its owner and the type concerned. Callers must still get the same exception with the same message.

The value comes from one of two calls, RefDeserializer.deserializeRef or fieldDeserializer.fromJson, and later goes to setValue. Any runtime exception from these passes straight through. fromJson does receive fieldInfo.name, so a deserializer could mention it, but deserializeRef gets only the context, the type and the format, and none of the three calls is handed the owner class as an argument. This class knows the field, the owner and the resolved type, so it is the right place to supply them.

The obvious approach is to catch and wrap in a new exception that has a better message. I don't want that: code further up probably catches particular exception types, and wrapping would change both the type and the message it sees. Wrapping would also stack up one layer per nested object. Instead I attach the context as a suppressed exception and rethrow the same instance. A printed stack trace then shows the field, while existing catch clauses and getMessage() behave as before. The one visible difference is an extra suppressed entry per failure. With nested objects, an exception that travels through several of these deserializers collects one entry per level, innermost first, which reads as a path to the bad value.

Take a field count of type int on a class demo.Item, where the deserializer throws a NumberFormatException for the text abc. Today that exception arrives with nothing added here. Afterwards the same NumberFormatException arrives, with a suppressed IllegalStateException saying "Failed to read field 'count' of class demo.Item as int". If reading gives a String and setValue rejects it with a runtime exception, the suppressed message is "Failed to set field 'count' of class demo.Item from java.lang.String".

For the assignment I report only the class of the value, not its content, since parsed data may be private and has no business in a log. A null value has no class, so it is reported as null. If fieldDeserializer itself is null, the NullPointerException from calling fromJson is raised inside the guarded block too, so a missing deserializer also becomes traceable to its field. I catch RuntimeException only: errors such as a stack overflow should pass untouched, and building more objects at that point would be unwise. The two guarded blocks are separate, so one failure never gets both a read and a set entry at the same level. In mode 1 the method does not reach setValue, so a later assignment of a pending value is not covered here.

A test should use a deserializer that throws a known exception instance and check that the very same instance comes out, with its message intact and exactly one suppressed entry naming field, owner and type. A second case should do this for the format path through deserializeRef, and a third for a failing setValue. A nested object should yield two entries in inner-to-outer order, and a successful read should still store its value.

@@ -55,10 +55,14 @@
         Object value;
         // A field format is used only together with a RefDeserializer, which then reads through
         // deserializeRef.
-        if (format != null && (this.fieldDeserializer instanceof RefDeserializer)) {
-            value = RefDeserializer.deserializeRef(parseContext, clazz, format);
-        } else {
-            value = this.fieldDeserializer.fromJson(parseContext, clazz, fieldInfo.name);
+        try {
+            if (format != null && (this.fieldDeserializer instanceof RefDeserializer)) {
+                value = RefDeserializer.deserializeRef(parseContext, clazz, format);
+            } else {
+                value = this.fieldDeserializer.fromJson(parseContext, clazz, fieldInfo.name);
+            }
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "read", "as " + clazz);
         }
         // In mode 1 the value read is not stored; a pending entry holding this deserializer and
         // the current state is pushed, and the mode is set back to 0.
@@ -82,7 +86,20 @@
                 return;
             }
         }
-        setValue(dest, value);
+        try {
+            setValue(dest, value);
+        } catch (RuntimeException e) {
+            // Only the class of the value is reported, never its content.
+            throw withFieldContext(e, "set", "from " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Notes on the failure which field it concerns and returns the same exception, so that callers
+    // still see its type and message. Nested objects add one note per level, innermost first.
+    private RuntimeException withFieldContext(RuntimeException failure, String action, String detail) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " field '"
+                + this.fieldInfo.name + "' of " + this.ownerClass + " " + detail));
+        return failure;
     }
 
     public final JsonDeserializer getDeserializer(ParserConfig paramParserConfig) {
